Panning a ternary graph does not cope with steps that go wrong. When the client area is empty, or a shifted domain comes out as NaN or infinite, the pan still hands those values to the range managers. Later pan steps then start from a broken domain. If a manager fails while the new domains are being applied, some axes have moved and others have not. A pan step should never set a domain that is not finite, and a failed step should leave the graph as it was while still reporting the original failure.

The pan works in two phases. It first builds one status per range manager from the pixel drag, then applies the whole collection. The gap is in what happens when either phase goes wrong. The building phase checks only that the set does not already contain the manager and that a domain exists, and the applying phase is a bare loop over state.apply(). Nothing looks at the numbers in between, and nothing deals with a loop that stops early.

On the numbers, each of the three axis methods takes delta from converter.pixelToLength, subtracts it from both ends of the domain and wraps the result in a new DoubleRange. If delta is NaN, both ends become NaN. If it is infinite, the ends become infinite or NaN. The present lines add that status like any other, unless the DoubleRange constructor objects, which I would have to check. Either way, the pan itself takes no decision about it.

This matters because the damage probably lasts. The next step reads the manager's domain again and subtracts from it, and NaN minus anything is NaN. One bad step would therefore stop that axis from being panned back to a useful place, and the user would have to rescale or undo. Refusing the bad value at the moment it appears is much cheaper than recovering from it later.

An ordinary case shows what must not change. Take an X domain of [0, 100] and a delta of 5. The present lines give [-5, 95], and the new ones give the same, since the subtraction is the same and both ends are finite. For Y, a converted length of 10 is multiplied by sin60 to about 8.66, so [0, 100] becomes roughly [-8.66, 91.34] before and after.

Now take a domain of [0, +Infinity] with a delta of +Infinity, which is what a proportional conversion over an endless domain would give. The present lines compute a start of -Infinity and an end of Infinity minus Infinity, which is NaN, and queue that for the manager. Under the new lines the same two ends are computed, the finite test fails, and no status is added. The manager keeps the domain it had.

The simplest source of a bad delta is an empty client area. With zero width, hRange starts and ends on the same pixel, and with zero height vRange does too. A conversion from pixels to domain units probably divides by that length, so the answer is meaningless or the converter may even throw. I return from pan before building either range when clientArea.isEmpty() holds. That drops the whole step even if only one dimension is zero, which is right because no plot is on screen to drag.

That early return does not replace the finite test. An area of normal size can still meet a domain whose ends are infinite or so large that the subtraction overflows. I test the two resulting ends instead of delta, because the ends are what gets stored, and a finite delta can still overflow against an extreme end. A NaN or infinite delta always shows up in at least one of the ends, so this single test covers both.

For a manager that fails the test I have to choose between dropping the whole step, throwing, and skipping that manager alone. The code already answers this: a manager with no domain gets no status, and the pan leaves it untouched. A domain that cannot be shifted is close to the same situation. Throwing during a drag would probably fire on every mouse move. Dropping the step would let one broken series block panning for all the healthy ones, which works today.

The test has to hold for X, Y and Z alike, and the three methods end in the same subtraction and the same add. Writing the condition three times invites one copy to drift, so I move that shared tail into addShifted. Each axis method keeps its own delta line with its own scaling and passes the result on. The remark about [0, 100] becoming [-5, 95] moves along with the subtraction it explains.

The second weakness is the apply loop. If the second of three statuses throws, perhaps from a listener reacting to the new domain, the first manager has already moved and the third never will. The three axes of a ternary plot describe one triangle, so a half-applied step leaves them out of line with each other. The exception reaches the caller, but the graph stays in a position that no drag asked for.

For the way back I use getStatus(), which the class already provides and which returns range statuses for the same series. I take it just before the first apply and, on a RuntimeException, apply every state in it. Restoring all of them is simpler than tracking which ones had moved, and a manager that never moved just receives its current state again. I should still check that reapplying a state for a manager without a domain is harmless, though it probably is.

Restoring can fail as well, quite likely for the same reason as the first failure. One failing manager should not keep the others from being put back, so each restore has its own catch. The first exception is the one worth reporting, so it is rethrown as the same object and later ones are attached to it as suppressed. Java refuses to let an exception suppress itself, and the same instance can be thrown twice, so I compare the two first. Errors that are not RuntimeExceptions pass straight through, since a rollback after those is not something to rely on.

Tests should pin the ordinary shift for each axis, an empty client area that leaves every domain alone, and one series with an endless domain beside a normal one, where only the normal one moves. For the rollback, a manager that throws when its domain is set should leave all the others at their earlier domains, with the same exception coming out of pan. TernaryUtils builds the tool from a graph and a history manager, and nothing here touches how it is constructed.

@@ -5,6 +5,10 @@
  * visited. The X domain moves with the horizontal drag dx. The Y and Z domains both move with the
  * vertical drag dy, scaled by the sine of the triangle's angles. getStatus hands the base class a
  * snapshot of all three managers of every series.
+ *
+ * A pan step never sets a domain that is not finite. An empty client area moves nothing, and a
+ * manager whose shifted domain would be NaN or infinite is left as it is. If applying the new
+ * domains fails partway, the managers are put back to where they stood before the step.
  */
 package eu.zenladex.gui.plot.templates.ternary;
 
@@ -40,6 +44,12 @@
 
     @Override
     protected void pan(final int dx, final int dy, final Rectangle clientArea) {
+        // An empty client area gives no scale between pixels and domain units, so no shift can be
+        // worked out from the drag.
+        if (clientArea.isEmpty()) {
+            return;
+        }
+
         final IntRange hRange = new IntRange(clientArea.x, clientArea.right());
         // Runs from the bottom edge up to the top, the reverse of screen order, to match the
         // vertical range the selection tool uses.
@@ -56,8 +66,32 @@
 
         // Applying only after every status is built keeps each new domain derived from the domains
         // as they stood before this pan step.
-        for (final RangeStatus<DoubleRange> state : newRanges) {
-            state.apply();
+        applyAll(newRanges);
+    }
+
+    /**
+     * Applies every new range, or none of them: if one fails, all managers go back to the state
+     * they had before this call and the failure is passed on to the caller.
+     */
+    private void applyAll(final Set<RangeStatus<DoubleRange>> newRanges) {
+        final ImmutableSet<RangeStatus<?>> before = getStatus();
+        try {
+            for (final RangeStatus<DoubleRange> state : newRanges) {
+                state.apply();
+            }
+        } catch (final RuntimeException ex) {
+            for (final RangeStatus<?> state : before) {
+                try {
+                    state.apply();
+                } catch (final RuntimeException restoreEx) {
+                    // Keep restoring the others. The first failure is the one to report, and an
+                    // exception must not be added to itself.
+                    if (restoreEx != ex) {
+                        ex.addSuppressed(restoreEx);
+                    }
+                }
+            }
+            throw ex;
         }
     }
 
@@ -79,13 +113,28 @@
         // A manager with no domain gets no status, so the pan leaves it untouched.
         if (domain != null) {
             final double delta = converter.pixelToLength(domain, deltaPx, pxRange);
-            double start = domain.start - delta;
-            // Subtracting the same delta from both ends keeps the width: domain [0, 100] with a
-            // delta of 5 becomes [-5, 95].
-            double end = domain.end - delta;
+            addShifted(newRanges, range, domain, delta);
+        }
+    }
 
+    /**
+     * Adds a status that moves the domain by delta. A shift that does not end in a finite domain
+     * adds nothing, so the pan leaves that manager untouched, as it does one with no domain.
+     */
+    private static void addShifted(final Set<RangeStatus<DoubleRange>> newRanges, final IRangeManager<DoubleRange, ? extends ConverterCont> range, final DoubleRange domain, final double delta) {
+        // Subtracting the same delta from both ends keeps the width: domain [0, 100] with a
+        // delta of 5 becomes [-5, 95].
+        final double start = domain.start - delta;
+        final double end = domain.end - delta;
+
+        // A NaN or infinite delta always shows in at least one of the ends.
+        if (isFinite(start) && isFinite(end)) {
             newRanges.add(new RangeStatus<DoubleRange>(range, new DoubleRange(start, end)));
         }
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -107,10 +156,7 @@
         final ConverterCont converter = range.getConverter();
         if (domain != null) {
             final double delta = converter.pixelToLength(domain, deltaPx, pxRange) * sin60;
-            double start = domain.start - delta;
-            double end = domain.end - delta;
-
-            newRanges.add(new RangeStatus<DoubleRange>(range, new DoubleRange(start, end)));
+            addShifted(newRanges, range, domain, delta);
         }
     }
 
@@ -126,10 +172,7 @@
         final ConverterCont converter = range.getConverter();
         if (domain != null) {
             final double delta = converter.pixelToLength(domain, deltaPx, pxRange) * sin120;
-            double start = domain.start - delta;
-            double end = domain.end - delta;
-
-            newRanges.add(new RangeStatus<DoubleRange>(range, new DoubleRange(start, end)));
+            addShifted(newRanges, range, domain, delta);
         }
     }
 }
